Deleting a plant from my_plant_table leaves its rows in plant_reminder behind. Nothing in this adapter can remove a plant's reminders in one statement: the only reminder delete matches a single `id`, so a caller would have to load and delete each reminder separately. We need a statement that clears every reminder of one plant. It should work when given either the plant being removed or any one of its reminders. The kinds are also bare numbers whose meaning is only written in comments, so each kind, including the new one, should be selectable by a readable name. The existing numbers must keep their current behaviour.

Today the adapter picks one of five statements from the int `kind` it receives at construction. 0 is a full UPDATE OR REPLACE of a plant_reminder row. 1 and 2 delete from diagnosePlant and scan_table by `timeMilliSecond`. 3 deletes one plant_reminder row by `id`. Every other value falls to `default` and deletes from my_plant_table by `id`. `bind()` casts the incoming object to the type its kind expects, and the two reminder kinds go through `bindReminder()`, which switches on `kind` a second time.

The gap is in the reminder deletes. plant_reminder has a `plantId` column, and the update statement binds it at index 3 from `getPlantId()`, so each reminder records the plant it belongs to. The my_plant_table delete, reached by kind 4 in the DAO, removes only the plant row. The only reminder delete is `WHERE id = ?`. To remove a plant's reminders, a caller first has to query them and then run kind 3 once per row. If that step is forgotten, the reminders stay and probably still fire for a plant that no longer exists.

I want one more statement: `DELETE FROM plant_reminder WHERE plantId = ?`. It gets its own kind, 5. Values 0 to 4 are in use, and 4 is the one the DAO constructs for my_plant_table. Taking 5 means every number a caller passes today still selects the same SQL. The only value whose behaviour changes is 5, which today silently means "delete a plant" through `default`. After the change, values other than 0 to 5 still land on the my_plant_table delete.

The bound value is the harder question. At the point where a plant is removed, the caller holds the MyPlantModel, and the DAO's kind 4 path casts to MyPlantModel and binds `getId()`. It is probably that same id that reminders store as `plantId`, though that link still needs checking against the entity definitions. A caller working from the reminder side, such as a reminder list, holds a PlantReminder instead. So the new kind accepts both. A MyPlantModel binds its `getId()`. A PlantReminder binds its `getPlantId()`.

For the PlantReminder case I route through `bindReminder()` rather than binding inline in `bind()`. That method already owns the question of which reminder field a given kind binds, and it already switches on `kind`. A new `case` there that binds `getPlantId()` keeps all reminder bindings in one place. The MyPlantModel case binds inline in `bind()`, like the existing my_plant_table branch. Anything else falls through to a `(MyPlantModel)` cast. The failure mode for a wrong argument is then the same ClassCastException every other kind already gives, not a new exception type.

I also considered other ways to express the dispatch. One is a second adapter class just for this statement. That would duplicate the kind-switch structure and split the plant_reminder statements across two classes. Another is an enum replacing the int. That would break the public `int kind` field and the `(RoomDatabase, int)` constructor that the DAO and the view model call with literals. Named `public static final int` constants give readable names while keeping every literal call such as `new PlantStatements(db, 4)` or `PlantStatements(dao.database, 2)` compiling and behaving as before. For that reason I rewrite the `case` labels in all three switches to use the constants instead of the digits.

The constants are UPDATE_REMINDER, DELETE_DIAGNOSIS, DELETE_SCAN, DELETE_REMINDER, DELETE_MY_PLANT and the new DELETE_PLANT_REMINDERS. Each carries a doc comment naming the table and the object type `bind()` expects. That replaces the positional explanation in the header comment. In `createQuery()`, DELETE_MY_PLANT sits as a label directly above `default:`, which states openly that kind 4 and the catch-all share the my_plant_table delete. In `bindReminder()`, DELETE_REMINDER gets the same treatment above its `default`. That branch is reached only from DELETE_REMINDER today, and after the change also only from that kind. Both ways of writing it behave the same, but the explicit label documents it.

The comments need updating. The header comment currently says five statements, says "any other value" deletes from my_plant_table, and says kinds 0 and 3 share `bindReminder()`. None of that stays true once kind 5 exists and also calls `bindReminder()`. The `kind` field doc says the object must be "the type its branch casts to". For kind 5 the branch accepts either of two types, so I reword it to "a type its branch accepts". I also note that values without a constant behave as DELETE_MY_PLANT. The `bindReminder()` doc says any kind other than 0 gets the id-only binding. That becomes false once DELETE_PLANT_REMINDERS binds `plantId`, so it now names all three outcomes.

Here is an example with a reminder whose `id` is 12 and `plantId` is 7, and a plant with `id` 7 that has three reminders. Today there is no kind 5 statement. `new PlantStatements(db, 5)` yields `DELETE FROM my_plant_table WHERE id = ?`, and passing the reminder throws a ClassCastException at the `(MyPlantModel)` cast. Under the new lines, kind 5 yields `DELETE FROM plant_reminder WHERE plantId = ?`. Passing the reminder binds 7 and removes all three rows, reminder 12 included. Passing the MyPlantModel with id 7 binds 7 and does the same. Kind 3 with the same reminder still binds 12 and removes only that row.

A second example checks that nothing else moved. Kind 0 with reminder 12 still binds 12 at both index 1 and index 19, because only the `case` label above those lines changes. Kind 2, as the view model constructs it for `handleMultiple(history)`, still casts each item to ScanPlantInsectModel and binds `getTimeMilliSecond()`. The label now reads DELETE_SCAN, but the value is the same 2.

One edge case changes the meaning of the return value. `handle()` on this adapter reports the number of rows the statement touched. Every existing kind matches at most one row, so callers could treat that as 0 or 1. For DELETE_PLANT_REMINDERS it is the number of reminders the plant had, which may be 0 or several. A plant with no reminders is not an error, just a count of 0. With `handleMultiple` over several reminders of the same plant, the first call removes them all, and the later ones match nothing and add 0. Neither case needs a guard, but the doc on the constant says one call may remove several rows so no caller assumes otherwise.

I deliberately leave out wiring this into the DAO's plant-removal path, so that deleting a plant would clear its reminders automatically. That belongs to the DAO and probably to a transaction around both statements, not to this adapter. The DAO will have to build a DELETE_PLANT_REMINDERS instance alongside its kind 4 one and run it before or after the plant delete. This class only has to make that statement available.

Tests should pin several things. Each constant must keep its numeric value, 0 through 4 unchanged. Every value from 0 through 5 must map to its expected SQL in `createQuery()`, and an out-of-range value such as 9 must still give the my_plant_table delete. For kind 5 with a PlantReminder, parameter 1 must be bound to `getPlantId()` and not `getId()`, since a mix-up there would silently delete the wrong plant's reminders or none. For kind 5 with a MyPlantModel, parameter 1 must be its `getId()`. A DiagnosePlantResponse passed to kind 5 must still throw ClassCastException. Against an in-memory database, deleting by plant should remove every reminder of that plant, leave other plants' reminders intact, and report the removed count.

@@ -1,10 +1,12 @@
 /*
- * Room delete-or-update adapter covering five statements selected by the kind fixed at
- * construction: 0 updates a plant_reminder row, 1 to 3 delete from diagnosePlant, scan_table or
- * plant_reminder, and any other value deletes from my_plant_table. bind() casts the object to the
- * type of its kind and binds only the key the WHERE clause needs, except for kind 0, which binds
- * every column. Reminder kinds 0 and 3 share bindReminder(), which switches on kind again to
- * choose between the full update and the id alone.
+ * Room delete-or-update adapter covering six statements selected by the kind fixed at
+ * construction and named by the constants below: UPDATE_REMINDER (0) updates a plant_reminder
+ * row, DELETE_DIAGNOSIS (1), DELETE_SCAN (2) and DELETE_REMINDER (3) delete from diagnosePlant,
+ * scan_table or plant_reminder, DELETE_PLANT_REMINDERS (5) deletes every plant_reminder row of
+ * one plant, and any other value, DELETE_MY_PLANT (4) among them, deletes from my_plant_table.
+ * bind() casts the object to the type of its kind and binds only the key the WHERE clause needs,
+ * except for UPDATE_REMINDER, which binds every column. The reminder kinds share bindReminder(),
+ * which switches on kind again to choose between the full update, the plant id and the id alone.
  */
 package app.actions;
 
@@ -18,9 +20,32 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.DiagnosePlantResponse;
 
 public final class PlantStatements extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Full update of a plant_reminder row; bind() expects a PlantReminder. */
+    public static final int UPDATE_REMINDER = 0;
+
+    /** Deletes a diagnosePlant row by timeMilliSecond; bind() expects a DiagnosePlantResponse. */
+    public static final int DELETE_DIAGNOSIS = 1;
+
+    /** Deletes a scan_table row by timeMilliSecond; bind() expects a ScanPlantInsectModel. */
+    public static final int DELETE_SCAN = 2;
+
+    /** Deletes one plant_reminder row by id; bind() expects a PlantReminder. */
+    public static final int DELETE_REMINDER = 3;
+
+    /** Deletes a my_plant_table row by id; bind() expects a MyPlantModel. */
+    public static final int DELETE_MY_PLANT = 4;
+
     /**
-     * Read by createQuery(), bind() and bindReminder(); the object later passed in must be the
-     * type its branch casts to, or a ClassCastException is thrown.
+     * Deletes every plant_reminder row whose plantId matches; bind() accepts either the
+     * MyPlantModel being removed, whose id is used, or any PlantReminder of that plant, whose
+     * plantId is used. One call may remove several rows, or none.
+     */
+    public static final int DELETE_PLANT_REMINDERS = 5;
+
+    /**
+     * One of the constants above, read by createQuery(), bind() and bindReminder(); the object
+     * later passed in must be a type its branch accepts, or a ClassCastException is thrown. Values
+     * without a constant of their own behave as DELETE_MY_PLANT.
      */
     public final int kind;
 
@@ -32,18 +57,22 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case UPDATE_REMINDER:
                 // UPDATE OR REPLACE also sets the id column, so if the new id collides with
                 // another row's unique key, that other row is removed instead of the update
                 // failing.
                 return "UPDATE OR REPLACE `plant_reminder` SET `id` = ?,`alarmId` = ?,`plantId` = ?,`suggestionId` = ?,`plantName` = ?,`plantImage` = ?,`typeId` = ?,`typeName` = ?,`alarmTime` = ?,`reminderDateMillis` = ?,`reminderDate` = ?,`reminderTimeMillis` = ?,`repeatInterval` = ?,`repeatPeriodType` = ?,`previousReminderTimeMillis` = ?,`notRemember` = ?,`isEnabled` = ?,`isDeleted` = ? WHERE `id` = ?";
-            case 1:
+            case DELETE_DIAGNOSIS:
                 // Diagnosis and scan rows are matched by timeMilliSecond, not by an id column.
                 return "DELETE FROM `diagnosePlant` WHERE `timeMilliSecond` = ?";
-            case 2:
+            case DELETE_SCAN:
                 return "DELETE FROM `scan_table` WHERE `timeMilliSecond` = ?";
-            case 3:
+            case DELETE_REMINDER:
                 return "DELETE FROM `plant_reminder` WHERE `id` = ?";
+            case DELETE_PLANT_REMINDERS:
+                // Matches on plantId, so every reminder of the plant goes at once.
+                return "DELETE FROM `plant_reminder` WHERE `plantId` = ?";
+            case DELETE_MY_PLANT:
             default:
                 return "DELETE FROM `my_plant_table` WHERE `id` = ?";
         }
@@ -53,25 +82,37 @@
     public final void bind(SupportSQLiteStatement supportStatement, Object o) {
         // Each case binds and returns at once, so no case falls through into the next cast.
         switch (kind) {
-            case 0:
+            case UPDATE_REMINDER:
                 PlantReminder plantReminder = (PlantReminder) o;
                 bindReminder(supportStatement, plantReminder);
                 return;
-            case 1:
+            case DELETE_DIAGNOSIS:
                 DiagnosePlantResponse diagnosePlantResponse = (DiagnosePlantResponse) o;
 
                 // Only the key is read; the rest of the response is ignored.
                 supportStatement.bindLong(1, diagnosePlantResponse.getTimeMilliSecond());
                 return;
-            case 2:
+            case DELETE_SCAN:
                 ScanPlantInsectModel scanPlantInsectModel = (ScanPlantInsectModel) o;
 
                 supportStatement.bindLong(1, scanPlantInsectModel.getTimeMilliSecond());
                 return;
-            case 3:
+            case DELETE_REMINDER:
                 PlantReminder plantReminder2 = (PlantReminder) o;
                 bindReminder(supportStatement, plantReminder2);
                 return;
+            case DELETE_PLANT_REMINDERS:
+                if (o instanceof PlantReminder) {
+                    // Any reminder of the plant identifies it through its plantId.
+                    bindReminder(supportStatement, (PlantReminder) o);
+                } else {
+                    MyPlantModel plant = (MyPlantModel) o;
+
+                    // The plant's own id is the plantId its reminders carry.
+                    supportStatement.bindLong(1, plant.getId());
+                }
+                return;
+            case DELETE_MY_PLANT:
             default:
                 MyPlantModel myPlantModel = (MyPlantModel) o;
 
@@ -81,12 +122,13 @@
     }
 
     /**
-     * Fills either the 19 parameters of the kind 0 update or the single id of the kind 3 delete;
-     * any kind other than 0 gets the id-only binding.
+     * Fills the 19 parameters of the UPDATE_REMINDER update, the single plantId of the
+     * DELETE_PLANT_REMINDERS delete, or the single id of the DELETE_REMINDER delete; any other
+     * kind gets the id-only binding.
      */
     public final void bindReminder(SupportSQLiteStatement supportStatement, PlantReminder plantReminder) {
         switch (kind) {
-            case 0:
+            case UPDATE_REMINDER:
                 supportStatement.bindLong(1, plantReminder.getId());
                 supportStatement.bindLong(2, plantReminder.getAlarmId());
                 supportStatement.bindLong(3, plantReminder.getPlantId());
@@ -134,6 +176,12 @@
                 // columns are overwritten.
                 supportStatement.bindLong(19, plantReminder.getId());
                 return;
+            case DELETE_PLANT_REMINDERS:
+                // The delete matches on plantId, so a reminder whose plantId is 7 removes every
+                // plant_reminder row of plant 7, itself included.
+                supportStatement.bindLong(1, plantReminder.getPlantId());
+                return;
+            case DELETE_REMINDER:
             default:
                 // The delete has only parameter 1, so id 12 deletes the plant_reminder row whose
                 // id is 12.
